The trains and groups picked for bulk editing or rerouting come back in an arbitrary order, unrelated to the order in which their paths were added. A user with a long selection then has trouble matching the editors' entries to what was picked. Both lists should follow the order in which each train or group was first added, wherever they are used, with contents unchanged.

The constructor creates both trainsMap and groupsMap as a plain HashMap, and the getters copy values() straight into a new ArrayList. The copy is faithful, so whatever order the map iterates in is the order the caller receives. A HashMap iterates by hash bucket, which says nothing about when a key arrived. BulkEditPathSelection hands these lists directly to BulkEditorTreni and BulkEditorFamiglie, so the bucket order is probably what the user ends up reading on screen.

Groups make this easy to see, because an Integer hashes to its own value. Suppose paths are added for groups 20, 7 and 3, in that sequence. With the usual sixteen buckets, 20 falls in bucket 4, 7 in bucket 7 and 3 in bucket 3, so getReroutableGroups returns 3, 20, 7. That is neither the selection order nor a numeric one. With a LinkedHashMap behind the same field the result is 20, 7, 3. For trains the outcome depends on how IDTreno computes its hash, which I have not checked, but there is no reason to expect anything more meaningful there.

I considered sorting instead. Groups could go in a TreeMap, since Integer has a natural order, but for IDTreno I would have to establish that a sensible comparison exists, and sorting by group number would not necessarily mean much to the user either. Sorting inside the callers would repeat the same decision in both the bulk edit and the bulk reroute code. First-added order needs no knowledge of the keys, treats trains and groups alike, and fits in the one place where both maps are created. The fields stay declared as Map, so nothing else has to adapt.

The case to watch is a train that contributes several paths. The add method puts an element only when the key is absent and otherwise fetches the existing one, and a LinkedHashMap in its default insertion order does not move an entry on get. So adding train A, then B, then A again gives A, B, with the second path of A accumulated on its first element. Sizes and emptiness checks are unaffected, and each call still returns an independent list. The one further visible effect is in BulkReroute, which loops over both lists: it will visit elements in first-added order too. That should be harmless, since the present order promises nothing, but it is worth a look if any step there depends on an earlier one.

A test should add groups 20, 7 and 3 and check that the returned list has them in exactly that sequence, because those values come out differently today. A second one should add a path for an already known train after another train and check that there are still two elements with the first in front. How a test reads the key back from a ReroutableElement still has to be checked. I also want the ordering written into the comments on the fields and getters, so that nobody later swaps the map type back without noticing that users depend on it.

@@ -3,7 +3,7 @@
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +15,8 @@
     
     /**
      * Trains and groups are kept apart so a train and a group are never merged into one element.
+     * Both maps keep insertion order, because their elements are presented to the user and have to
+     * follow the order in which the trains and groups were first added.
      */
     private Map<IDTreno, ReroutableElement> trainsMap;
     private Map<Integer, ReroutableElement> groupsMap;
@@ -23,8 +25,9 @@
      * Creates the ReroutingData object that will store the data
      */
     public ReroutingData(){
-        this.trainsMap = new HashMap<>();
-        this.groupsMap = new HashMap<>();
+        // A plain HashMap would list the elements by hash, in an order that means nothing to the user.
+        this.trainsMap = new LinkedHashMap<>();
+        this.groupsMap = new LinkedHashMap<>();
     }
     
     /**
@@ -36,7 +39,7 @@
      */
     public void add(IDTreno idt, int passStart, int passEnd){
         // The first path for a key creates the element; later paths for the same key accumulate on
-        // that element.
+        // that element, which keeps the place it got with its first path.
         if (!trainsMap.containsKey(idt))
             trainsMap.put(idt, new ReroutableElement(idt));
         trainsMap.get(idt).addReroutingPath(passStart, passEnd);
@@ -58,22 +61,25 @@
     }
     
     /**
-     * Returns a list of the trains that can be rerouted
+     * Returns a list of the trains that can be rerouted, in the order in which they were first
+     * added. A train with several paths appears once, at the place of its first path.
      * 
      * @return a list of the trains that can be rerouted
      */
     public List<ReroutableElement> getReroutableTrains(){
         // Returns a new list, so adding or removing elements in it does not change the map, though
-        // the elements themselves are shared.
+        // the elements themselves are shared. The copy keeps the order of the map.
         return new ArrayList<>(trainsMap.values());
     }
     
     /**
-     * Returns a list of the groups that can be rerouted
+     * Returns a list of the groups that can be rerouted, in the order in which they were first
+     * added. A group with several paths appears once, at the place of its first path.
      * 
      * @return a list of the groups that can be rerouted
      */
     public List<ReroutableElement> getReroutableGroups(){
+        // As for the trains, the copy keeps the order of the map.
         return new ArrayList<>(groupsMap.values());
     }
 }
